The banner tests in CardActionTest take whatever activity start comes next after a tap and only look at its class name. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens is not caught. In the 禅茶 loop, the extra start is then blamed on the following banner. A missing 活动 page or banner pager also fails with an unrelated exception.

Each banner tap should be required to start exactly one activity, of the expected screen. Every failure should name the banner or page at fault, so a broken card action is easy to trace.

The file checks that a banner tap starts the screen its card action names. It reads starts through next(), which pops Robolectric's recorded activity starts in order. drop() pops until next() returns null. After a tap, each test calls next() once and compares the component's class name. It then sometimes compares the extras with what the screen's own factory builds. Nothing checks what else the tap recorded, and nothing checks that the tap recorded anything at all.

Three weaknesses follow, and the first two concern how sharply a tap is checked.

The first is a tap that starts nothing. Then next() returns null, and goods.getComponent() throws a NullPointerException. The report points at a line in the test and says nothing about which banner failed. Take the 户外 world's first banner, "约伴出行". If its action 28 handler silently does nothing, the test dies at hub.getComponent() with an NPE and no banner named.

The second is a tap that starts two activities. It could be a handler that opens the screen and also, by mistake, another one. In the home test this passes unnoticed, because only the first start is read. The 禅茶 test never calls drop() between taps, so it is worse there. If "附近的人" started NearbyUsersActivity and then something else, the loop reads that stray start for "附近的圈子". The failure message would then say "附近的圈子", which names the wrong banner. The loop's own comment promises that a failure names the banner that opened the wrong screen, and that promise only holds if every tap starts exactly one activity.

The third is in the lookup helpers. banner() casts the result of findViewById(R.id.adv_pager) on the caption's parent. If the caption is not beside a pager, pager is null and pager.getChildCount() throws an NPE. The final "no banner page shown" does not say which banner was meant, or what the pager's scroll offset and page count were. The loop that finds the 活动 page also has no bound. If the 户外 world has no such page, getPageTitle is called with an index at or past the adapter's count. What happens then probably depends on the adapter: an index exception, or a null title that makes contentEquals throw. Neither says "there is no 活动 page".

My fix is a small private helper next to drop(), named opened(banner, screen). It pops one start and fails with "<banner>: the tap started no activity" if there is none. It then asserts the class name with the banner as the message, and pops once more. If that second pop yields anything, it fails with "<banner>: the tap also started <component>". It returns the intent so the callers can keep checking extras.

Each place that now does next() followed by a class-name assertion calls opened() instead. That covers the goods banner, the 约伴出行 hub, 限时秒杀, 拼团 and the four-entry loop. The remaining extras and id assertions gain the banner caption as their message, using assertEquals' message overloads. JUnit's Assert already offers them for Object and long, so no new import is needed.

I thought about using assertNotNull and assertNull with messages instead of explicit throws. banner() already signals its failure with a plain AssertionError, so explicit throws match the file's style. They also let the "also started" message include the stray component, which assertNull's message would not. I also thought about calling drop() after every tap in the 禅茶 test. That would hide double starts rather than catch them, which is the opposite of what I want.

Does "exactly one" hold for the taps as the app works today? The 禅茶 loop already relies on it. Without a drop() between taps, its existing class-name checks only line up if each banner starts one activity. The home test's first tap is followed by DrawerTest.otherWorld() and later a drop(), so a second start there would have been absorbed silently until now. The new check makes that an explicit requirement. I think that is right for a banner: one tap, one screen.

In banner(), I check for a null pager straight after the lookup. The failure then reads "<title>: no adv_pager beside its caption". The final throw becomes "no banner page shown for <title> (scrollX …, N pages)", and I update the comment above it to say what the message carries. Suppose the pager has three children laid out at 0, 1080 and 2160 with scrollX 540, which happens mid-swipe. Today that gives "no banner page shown". It will give "no banner page shown for 约伴出行 (scrollX 540, 3 pages)". The return path is unchanged: with scrollX 1080 the child at left 1080 is still returned.

For the 活动 search, I read the adapter's count once. The loop runs while events is below it and the title differs. If it stops at the count, it fails with "the 户外 world shows no 活动 page among N pages". When the page exists, events ends at the same index as before and setCurrentItem gets the same value. I extend the comment above the loop to mention the bound.

The header comment says "Before each tap it calls drop() to empty that record". That is already inaccurate for the 禅茶 test, and it does not describe the new exactness. I rewrite it to say two things. drop() empties the record once the start path or a page refresh has run. Every tap is then read through opened(), which requires exactly one start of the expected screen and names the banner on failure. The loop's comment changes too, because the title now reaches the assertions through opened().

What the tests now pin down, beyond what they did: each of the eight banner taps in the two tests produces exactly one recorded start. That start is the named screen, with the same extras as before. Any failure is labelled with the banner's caption or the missing page. No check is dropped or loosened: every class-name, extras and id comparison stays, now with a message. @After, next(), drop() and banner()'s signature stay as they are. banner() is package-visible, so other tests in the package may call it, and its returns are unchanged.

@@ -2,9 +2,11 @@
  * Checks that tapping a banner starts the screen its card action names. A home-page banner opens
  * goods detail, a channel banner in the 户外 world opens the outdoor hub for module 31006, and the
  * 禅茶 world's banners open six other screens. Every test reads starts through next(), which takes
- * Robolectric's recorded activity starts in order. Before each tap it calls drop() to empty that
- * record, so the next read is the tap's own start. The tests move the shared guest into another
- * world through DrawerTest, so @After moves it back.
+ * Robolectric's recorded activity starts in order. Once the start path or a page refresh has run,
+ * drop() empties that record, and every tap is then read through opened(), which requires the tap
+ * to have started exactly one activity, of the expected screen, and names the banner in any
+ * failure. The tests move the shared guest into another world through DrawerTest, so @After moves
+ * it back.
  */
 package com.zenvolio.app3023.shell;
 
@@ -62,12 +64,33 @@
         }
     }
 
+    /**
+     * Reads the one start a banner tap made and returns it. Fails, with the banner's caption in the
+     * message, if the tap started nothing, started another screen than screen, or started more than
+     * one activity.
+     */
+    private static Intent opened(String banner, Class<?> screen) {
+        Intent started = next();
+        if (started == null) {
+            throw new AssertionError(banner + ": the tap started no activity");
+        }
+        assertEquals(banner, screen.getName(), started.getComponent().getClassName());
+        Intent extra = next();
+        if (extra != null) {
+            throw new AssertionError(banner + ": the tap also started " + extra.getComponent());
+        }
+        return started;
+    }
+
     /** The page shown by the banner pager (adv_pager) whose caption is title. */
     static View banner(View root, String title) {
         // The pager is looked up in the caption's parent, so the caption must sit beside adv_pager
         // under one parent view.
         View caption = Ui.text(root, title);
         ViewPager pager = (ViewPager) ((View) caption.getParent()).findViewById(R.id.adv_pager);
+        if (pager == null) {
+            throw new AssertionError(title + ": no adv_pager beside its caption");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset:
             // with 1080 px pages and scrollX 1080, the child at left 1080 is returned.
@@ -76,8 +99,9 @@
             }
         }
         // Reached when no child lines up with the scroll offset, for instance before the pager is
-        // laid out.
-        throw new AssertionError("no banner page shown");
+        // laid out; the message gives the caption, the offset and the number of pages.
+        throw new AssertionError("no banner page shown for " + title + " (scrollX "
+                + pager.getScrollX() + ", " + pager.getChildCount() + " pages)");
     }
 
     @Test
@@ -87,21 +111,24 @@
         drop();
         // the home page's banner item carries action 26 (goods) with goodsId 5001
         banner(index.findViewById(R.id.content_frame), "青瓷品茗杯上新").performClick();
-        Intent goods = next();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened("青瓷品茗杯上新", GoodsDetailActivity.class);
         // Comparing the extras' text with those the screen's own factory builds for "5001" checks
         // every key and value without naming the keys here.
-        assertEquals(GoodsDetailActivity.createIntent(index, "5001").getExtras().toString(),
+        assertEquals("青瓷品茗杯上新", GoodsDetailActivity.createIntent(index, "5001").getExtras().toString(),
                 goods.getExtras().toString());
 
         // the 户外 world's 活动 page: its first banner carries action 28 (module 31006)
         IndexActivity world = DrawerTest.otherWorld();
         ViewPager pages = (ViewPager) world.findViewById(R.id.viewPager);
+        int count = pages.getAdapter().getCount();
         int events = 0;
         // getPageTitle returns a CharSequence, hence contentEquals; the loop stops at the index of
-        // the 活动 page.
-        while (!"活动".contentEquals(pages.getAdapter().getPageTitle(events))) {
+        // the 活动 page, or at the page count when the world shows none.
+        while (events < count && !"活动".contentEquals(pages.getAdapter().getPageTitle(events))) {
             events++;
+        }
+        if (events == count) {
+            throw new AssertionError("the 户外 world shows no 活动 page among " + count + " pages");
         }
         pages.setCurrentItem(events);
         // Waiting 600 ms lets the 500 ms delayed refresh start before the pump lets its response
@@ -113,9 +140,8 @@
         drop();
         View banner = banner(pages, "约伴出行");
         banner.performClick();
-        Intent hub = next();
-        assertEquals(OutdoorsActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(31006, hub.getIntExtra("id", 0));
+        Intent hub = opened("约伴出行", OutdoorsActivity.class);
+        assertEquals("约伴出行", 31006, hub.getIntExtra("id", 0));
     }
 
     /**
@@ -129,22 +155,20 @@
         drop();
         View home = world.findViewById(R.id.content_frame);
         Trail.banner(home, "限时秒杀");
-        Intent sale = next();
-        assertEquals(PanicBuyActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = opened("限时秒杀", PanicBuyActivity.class);
         // The expected extras come from the same factory with the ids the banner is expected to
         // carry, so both intents must match key for key.
-        assertEquals(PanicBuyActivity.createIntent(world, 3300, 7001).getExtras().toString(), sale.getExtras().toString());
+        assertEquals("限时秒杀", PanicBuyActivity.createIntent(world, 3300, 7001).getExtras().toString(), sale.getExtras().toString());
         Trail.banner(home, "拼团");
-        Intent group = next();
-        assertEquals(GroupBuyActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(GroupBuyActivity.newIntent(world, 3300, 7101).getExtras().toString(), group.getExtras().toString());
+        Intent group = opened("拼团", GroupBuyActivity.class);
+        assertEquals("拼团", GroupBuyActivity.newIntent(world, 3300, 7101).getExtras().toString(), group.getExtras().toString());
         String[] titles = {"附近的人", "附近的圈子", "推荐圈子", "推荐的人"};
         Class<?>[] screens = {NearbyUsersActivity.class, NearbyCirclesActivity.class, CirclesRecommendActivity.class, RecommendUsersActivity.class};
-        // titles and screens are paired by index; the title is the assertion message, so a failure
-        // names the banner that opened the wrong screen.
+        // titles and screens are paired by index; opened() takes the title as its message, so a
+        // failure names the banner that opened nothing, the wrong screen or more than one activity.
         for (int i = 0; i < titles.length; i++) {
             Trail.banner(home, titles[i]);
-            assertEquals(titles[i], screens[i].getName(), next().getComponent().getClassName());
+            opened(titles[i], screens[i]);
         }
     }
 }
